The notification details screen is only drawn correctly the first time it is filled. If the presenter delivers details a second time on the same screen, rows hidden for a non-error notification stay hidden when an error notification follows. A troubleshooting hint from an earlier notification also stays on screen when the next one has none. Every time details are shown, the screen should reflect that notification alone: its rows, dividers, texts and troubleshooting hint. What a first, single display looks like today must not change.

Today the screen is filled by showErrorDetails, and that method behaves as if it runs exactly once on a fresh layout. For an error-type notification, the if branch writes the timestamp, the power-up count and the four info values. The only visibility it sets is View.VISIBLE on rlInfoContent. For any other type, the else branch sets six views to View.GONE: rlTimestampContainer, rlPowerUpContainer, rlErrorCode, viewDivider, rlInfoContent and viewDividerInfo. Nothing ever sets the first four of those, or viewDividerInfo, back to visible.

So the method is not idempotent. Suppose a warning notification is shown first and an error notification second on the same activity. After the second call, the timestamp row, the power-up row, the error code row and both dividers are still gone. Only the info block reappears, because it is the one view the error branch makes visible. The screen ends up as a mix of the two notifications.

The troubleshooting text has the same flaw. When the stripe model's key is null, the current code empties txtErrorCode and returns, and its comment says the troubleshooting text "is left as it was". When the key has no description, or the description's troubleshooting text is empty, the StringUtils.isEmpty guard skips the write too. Take one key whose description carries the text "Check cable", followed by another key whose getErrorCodeDescription() returns null. Today the second notification still reads "Check cable" below its own error code, which is a wrong hint for the wrong error. After the change, the second display shows whatever troubleshooting text the layout started with.

I can't be sure the presenter ever calls showErrorDetails twice today. It probably loads once per presenter, but a reload on resume or a later data refresh would hit this right away. A view callback should not depend on being called only once. The fix belongs in the view, because only the view knows which widgets a call may leave behind.

I want each call to set everything it touches explicitly. The six error-only views always appear or disappear together, since the else branch lists exactly them. I'll move them into one private helper that takes a visibility value. The error branch calls it with View.VISIBLE and the else branch with View.GONE. This also covers rlInfoContent, so the single setVisibility call in the error branch goes into the helper. One list of views in one place means the two branches can't drift apart again.

For the texts in those rows, the else branch will also empty the timestamp, power-up count and four info views. Once hidden, they show nothing, so this changes nothing on screen. But any later read, whether by a test or by a future change that shows one of those rows in another case, then finds no values from an earlier notification. The error branch needs no clearing, because it overwrites all six texts every time. setValueText already writes "-" for a null Long, so no info view keeps an old number there.

The troubleshooting text needs more care. Clearing it to "" when there is no description would be the obvious choice, but it would change the first display. The layout may well give the troubleshooting view its own starting text, and the current code keeps exactly that when no description exists. So I'll record the view's text in a new private CharSequence field on the first call, before anything writes to the view. Every later call that has no usable description puts that recorded text back. TextView.getText() never returns null, so a null field reliably means "not recorded yet". setText replaces the view's text object rather than changing it in place, so the reference I keep stays the original.

On the first call this gives the same screen as today. Without a usable description, the view gets back the text it already had. With one, the description's troubleshooting text is written, as before. The no-key case also restores the recorded text now, instead of returning early without touching the view. txtErrorCode still becomes "" in that case. The stripe is still bound and made visible in both branches, and the comment that says its model supplies the key stays true.

I'll move the error code logic into its own private method that takes the stripe model's PowerUpEventKey. showErrorDetails then reads as: record the starting hint, handle the rows by type, bind the stripe, bind the code. The new method keeps the null-key early return, the formatErrorCode call and the isEmpty test as they are. It adds an else that restores the recorded hint. The old inline comments that promised the hint "keeps its earlier content" become false, so I'll replace them with one comment above the method that describes the new rule. The file header gets a sentence saying that each call redraws the whole screen from its own data.

Two cases show the change. A warning followed by an error: today the second call leaves rlTimestampContainer, rlPowerUpContainer, rlErrorCode, viewDivider and viewDividerInfo gone while rlInfoContent shows. After the change all six views are visible and show the error's values. An error whose key has a troubleshooting text, followed by a notification whose stripe model has no key: today the hint stays and the code row is emptied. After the change the code row is empty and the hint is the layout's own text.

There is one difference for an error shown first. The error branch now explicitly sets View.VISIBLE on the timestamp, power-up and error code rows and on both dividers. The else branch hides them, which suggests the layout probably shows them by default, so nothing should change on screen. The file header already states that error notifications show these rows, so making that explicit matches the intent.

Nothing public changes. The MVP callback signatures, createPresenter, showNoErrorDialog and onClick are untouched, and the bound field names stay, so the generated binding class keeps working. The new field is not annotated, so binding ignores it. When the activity is recreated, a new instance records the hint again from a fresh layout. The Robolectric setup that builds this activity through setup() keeps working, because nothing new happens before the first showErrorDetails call.

A test should build the activity, call showErrorDetails with a non-error notification and then with an error one, and check that all six error-only views are View.VISIBLE afterwards. A second test should show a key with troubleshooting text, then a key with a null description, and check that the troubleshooting view holds its starting text again. A third should check that a single error display still shows the "-" placeholder for a missing info value, and that the troubleshooting view is unchanged when no description exists.

@@ -4,7 +4,9 @@
  * through two view callbacks: showErrorDetails to fill the screen, or showNoErrorDialog to tell
  * the user there is nothing to show. Error-type notifications show a timestamp, a power-up count
  * and four info values. Other types hide those rows. The error stripe and the error code row are
- * always taken from the stripe model's own PowerUpEventKey.
+ * always taken from the stripe model's own PowerUpEventKey. Every call to showErrorDetails draws
+ * the whole screen again from its data alone, so a second call keeps no rows, texts or
+ * troubleshooting hints left over from the notification shown before.
  */
 package com.galrivio.safetyassistant.presentation.devicenotificationdetails;
 
@@ -77,6 +79,13 @@
     @BindView(R.id.error_details_txtInfo4Content)
     TextView txtInfo4Content;
 
+    /**
+     * Troubleshooting text the layout starts with. It is read on the first call to
+     * showErrorDetails, before anything overwrites the view, and put back whenever a later
+     * notification brings no troubleshooting text of its own.
+     */
+    private CharSequence defaultTroubleshooting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_error_details;
@@ -100,6 +109,32 @@
     private void setValueText(final TextView textView, final Long value) {
         // Long.toString writes the number in decimal, so 255L shows as "255".
         textView.setText(value != null ? Long.toString(value) : "-");
+    }
+
+    // Shows or hides every row that only error-type notifications fill, together with the
+    // dividers that belong to them. Both branches of showErrorDetails go through here, so the
+    // set of views they touch is always the same.
+    private void setErrorRowsVisibility(final int visibility) {
+        rlTimestampContainer.setVisibility(visibility);
+        rlPowerUpContainer.setVisibility(visibility);
+
+        rlErrorCode.setVisibility(visibility);
+        viewDivider.setVisibility(visibility);
+
+        rlInfoContent.setVisibility(visibility);
+        viewDividerInfo.setVisibility(visibility);
+    }
+
+    // Empties the texts of the error-only rows, so hidden rows hold nothing from an earlier
+    // notification.
+    private void clearErrorRows() {
+        txtTimestamp.setText("");
+        txtPowerUpCount.setText("");
+
+        txtInfo1Content.setText("");
+        txtInfo2Content.setText("");
+        txtInfo3Content.setText("");
+        txtInfo4Content.setText("");
     }
 
     @Override
@@ -127,28 +162,30 @@
     public void showErrorDetails(final DeviceNotificationData data) {
         final ErrorStripeModel model = data.getErrorStripeModel();
 
+        // getText never returns null, so a null field means this is the first call and the view
+        // still holds the layout's own text.
+        if (defaultTroubleshooting == null) {
+            defaultTroubleshooting = txtTroubleshooting.getText();
+        }
+
         // Any other type, including null, takes the else branch and hides the timestamp, power-up,
-        // error code and info rows with their dividers.
+        // error code and info rows with their dividers. The error branch shows all of them again,
+        // so a notification shown after a non-error one gets its full set of rows back.
         if (data.getType() == NotificationType.error) {
             // The timestamp pattern comes from a string resource, so it follows the app's
             // resources rather than a fixed format.
             txtTimestamp.setText(data.getPowerUpEntry().formatTimestamp(getString(R.string.sopas_power_up_time_format)));
             txtPowerUpCount.setText(String.valueOf(data.getPowerUpEntry().getPowerUpCount()));
 
-            rlInfoContent.setVisibility(View.VISIBLE);
             setValueText(txtInfo1Content, data.getInfo1());
             setValueText(txtInfo2Content, data.getInfo2());
             setValueText(txtInfo3Content, data.getInfo3());
             setValueText(txtInfo4Content, data.getInfo4());
+
+            setErrorRowsVisibility(View.VISIBLE);
         } else {
-            rlTimestampContainer.setVisibility(View.GONE);
-            rlPowerUpContainer.setVisibility(View.GONE);
-
-            rlErrorCode.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
-
-            rlInfoContent.setVisibility(View.GONE);
-            viewDividerInfo.setVisibility(View.GONE);
+            clearErrorRows();
+            setErrorRowsVisibility(View.GONE);
         }
 
         // The stripe is bound and shown in both branches. Its model, not data.getPowerUpEntry(),
@@ -156,11 +193,17 @@
         errorStripe.bind(model);
         errorStripe.setVisibility(View.VISIBLE);
 
-        final PowerUpEventKey powerUp = model.getPowerUpEventKey();
-
-        // With no key, the code text is cleared and the troubleshooting text is left as it was.
+        bindErrorCode(model.getPowerUpEventKey());
+    }
+
+    // Fills the error code row and the troubleshooting text from the stripe model's key. Both
+    // are written on every call: without a key the code text is empty, and unless a known
+    // description has real troubleshooting text, the view shows the layout's own text again
+    // instead of a hint that belonged to an earlier notification.
+    private void bindErrorCode(final PowerUpEventKey powerUp) {
         if (powerUp == null) {
             txtErrorCode.setText("");
+            txtTroubleshooting.setText(defaultTroubleshooting);
             return;
         }
 
@@ -168,10 +211,12 @@
 
         // The row shows the code itself; a known description supplies the troubleshooting text.
         txtErrorCode.setText(ErrorCodeDescription.formatErrorCode(powerUp.getErrorCode()));
-        // StringUtils.isEmpty treats null and "" alike, so the troubleshooting view is only
-        // overwritten when the description has real text. Otherwise it keeps its earlier content.
+        // StringUtils.isEmpty treats null and "" alike, so only a description with real text
+        // replaces the layout's own troubleshooting text.
         if (errorCodeDescription != null && !StringUtils.isEmpty(errorCodeDescription.getTroubleshooting())) {
             txtTroubleshooting.setText(errorCodeDescription.getTroubleshooting());
+        } else {
+            txtTroubleshooting.setText(defaultTroubleshooting);
         }
     }
 }
